The component function accepts any int as its type. A value that belongs to none of the five screens is not noticed: it is treated as type 4, so the caller either gets the wrong screen's component or a ClassCastException about a provider it never asked for. That hides the real mistake.

Only types 0 to 4 should be accepted. Creating the function with any other value should fail at once with an IllegalArgumentException that states the value. Types 0 to 4 must go on building the same components from the same arguments, and the comments should describe the new behaviour.

The type passed to the constructor is stored without any check, and the only place that interprets it is the switch in invoke. The last branch of that switch is a default that calls TroikaListProvideComponent.a, and its comment says outright that it covers type 4 and any value not matched above. So the fifth screen has no label of its own. It shares its branch with every int that nobody has assigned a meaning to, which is the cause of the problem.

What happens with a bad value depends on the arguments. Take new ComponentProviderFunction(cls, 7), invoked with a provider for another screen. The constructor succeeds today, the switch falls to default, and the cast of arg1 to TroikaListComponentProvider throws ClassCastException. The message speaks of provider classes and says nothing of 7, so the reader goes looking for a wrong provider when the wrong thing is the number.

The quieter outcome is worse. If the same object with type 7 is invoked with a TroikaListComponentProvider, a String and an Integer, all three casts succeed and the type 4 component is requested using whatever class was stored. Null arguments get through the casts too, since casting null never fails. In those cases nothing in this class signals that the type was meaningless. With the check in place, both examples stop at construction with IllegalArgumentException and the message "Unknown component type: 7".

I want the check in the constructor and not only in invoke. Both fields are final, so once a valid type is stored it stays valid, and one check covers the object's whole life. The function is also probably created in one place and invoked in another by whatever holds the Function3. An exception from invoke would then point at the holder, while an exception from the constructor points at the code that chose the number. IllegalArgumentException is the natural fit, because the fault is in an argument the caller supplied.

The switch still has to change. If I only guarded the constructor and left default as it is, the behaviour would be right today, but the next person to widen the range and forget a branch would bring back exactly this silent fallback. Giving type 4 its own label and letting default throw closes that gap. The default also cannot simply disappear, because result has to be assigned on every path that reaches the return. There I use IllegalStateException, since arriving at that point would mean the accepted range and the cases disagree, which is a fault inside this class and not the caller's.

For the range I prefer two private constants, FIRST_TYPE and LAST_TYPE, over bare numbers in the condition. The types are consecutive, so two comparisons are enough: -1 fails the lower one, 5 fails the upper one, and 0 and 4 both pass. An enum would express the choice better, but type is a public int field and the constructor takes an int, so changing either could break code elsewhere that constructs or reads this class. That is too much for the problem at hand.

Valid use should not notice anything. For type 4 the call keeps the same casts in the same order: TroikaListComponentProvider, String, Integer, with componentClass first. For example, type 4 with a matching provider, "abc" and 3 reaches the same method with the same values before and after. A valid type with mismatched arguments still fails with ClassCastException at call time, and I leave that alone because the casts already report that mistake properly.

The one group that could notice is code that relies on the fallback, creating the function with some number other than 4 and expecting the type 4 component. I think that is unlikely, given that the class comment speaks of five screens, but the construction sites still have to be checked for values outside 0 to 4. Several comments also become false and need to follow: the one above the default branch, and the argument summary that describes the default as taking a provider, a String and an Integer. The class comment and the type field should state the accepted range as well, so a caller learns it without reading the switch.

A test should pin the boundaries: construction with 0 and 4 succeeds, and construction with -1 and 5 throws IllegalArgumentException with the rejected number in the message. It should also invoke type 4 with its proper arguments and confirm that the component from TroikaListProvideComponent.a comes back, since that is the branch whose label changes. The IllegalStateException cannot be reached through the public constructor while the range and the cases agree, so I would not bend the class to test it.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function3 that builds a dependency component for one of five screens. The stored Class
  * and the three call arguments go to a static provide function selected by type, and whatever it
- * returns is handed back unchanged. Casts happen at call time, so the argument order and classes
- * must match the chosen case, or ClassCastException is thrown.
+ * returns is handed back unchanged. Types run from 0 to 4, and the constructor rejects any other
+ * value with IllegalArgumentException, so an unknown type never reaches a provide function. Casts
+ * happen at call time, so the argument order and classes must match the chosen case, or
+ * ClassCastException is thrown.
  */
 package unnamed;
 
@@ -22,12 +24,31 @@
 
 public final class ComponentProviderFunction implements Function3 {
     /**
+     * Lowest and highest type that invoke has a case for. Keep both in step with its switch.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
+
+    /**
      * Passed through unchanged as the first argument of every provider call.
      */
     public final Class componentClass;
+    /**
+     * Selects the case used by invoke. Always between 0 and 4, as checked by the constructor.
+     */
     public final int type;
 
+    /**
+     * @param cl   class handed to the provide function as its first argument
+     * @param type which provide function to call, from 0 to 4
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public ComponentProviderFunction(Class cl, int type) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the type and not at the code that happens to call the function later.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown component type: " + type);
+        }
         this.type = type;
         this.componentClass = cl;
     }
@@ -37,8 +58,8 @@
         Object result;
         // Argument classes per case, in order. Case 0 takes a provider and two Strings. Case 1
         // takes a provider, a ReservationParams and an Integer. Case 2 takes a provider, an
-        // Integer and a Boolean. Case 3 takes a provider, a String and a ReservationParams. The
-        // default takes a provider, a String and an Integer.
+        // Integer and a Boolean. Case 3 takes a provider, a String and a ReservationParams. Case 4
+        // takes a provider, a String and an Integer. The default builds nothing and always throws.
         switch (this.type) {
             case 0:
                 CongestionForecastComponentProvider component = (CongestionForecastComponentProvider) arg1;
@@ -69,14 +90,16 @@
                         (String) arg2,
                         (ReservationParams) arg3);
                 break;
-            // Covers type 4 and any value not matched above, so an unexpected type builds the
-            // TroikaList component.
-            default:
+            case 4:
                 result = TroikaListProvideComponent.a(componentClass,
                         (TroikaListComponentProvider) arg1,
                         (String) arg2,
                         (Integer) arg3);
                 break;
+            // Only reached if the range accepted by the constructor is widened without adding a
+            // case here. Fail then instead of building the component of some other screen.
+            default:
+                throw new IllegalStateException("No case for component type: " + this.type);
         }
 
         return result;
